In the beauty panel, once someone drags the slider for white, skin or red, the level that item had when the panel was built is lost. The only way back is to remember the number and find it again by hand, which discourages experimenting.

Let a long press on white, skin or red put that item back to its starting level, select it, and report the restored level to the settings listener just as a tap reports one. Today a long press there acts as a tap; taps themselves, and the origin item, should behave as they do now.

Each of the three level items holds a single progress value. initViews fills it from the level passed in, and from then on every slider change overwrites it, as the class comment says. Nothing remembers the starting value, so after the first drag the group itself has no way to answer where the item began. That is the whole cause: the gesture is easy to add, but there is nothing for it to restore.

A click cannot carry this. onItemClick goes straight to selectView, and selectView returns early when the item is already selected, which is exactly the state someone is in after dragging that item's slider. Giving a second tap a new meaning would change what a tap does today. A long press has no handler of its own here, so as far as I can tell it currently ends as a plain click, and it is the natural free gesture. The cost is that holding white, skin or red no longer merely selects it; that is intended.

The starting values need a home. BeautyView could hold its own, but the group is what receives the levels and decides what a gesture means, so I keep them here, in an EnumMap keyed by BeautySetting. The three setProgress calls in initViews become calls to one small helper that sets the progress, remembers it and attaches the long click listener. That way an item cannot have the gesture without a remembered value behind it.

I remember what the item reads back, not the number computed from the level. The comment beside those calls says the origin item's progress stays -1 and reports 50, so an item can evidently read differently from what it stores. If a level item is built from a negative level, comparing the raw number with getProgress would probably look like a change even when nobody has touched anything. Comparing one reading with another avoids that, and restoring the reading gives the same level to anyone who asks.

Order matters when the item being held is not the selected one. If I selected first, selectView would report the old progress, and the restored one would need a second report. The slider makes that worse: the comment in selectView says the fragment pushes the reported progress to the seek bar, and a slider change is stored on the selected item. So I set the progress first and select afterwards, and the value that selectView reports is already the restored one.

When the held item is already selected, selectView does nothing, so the report has to come from somewhere else. I move the listener call at the end of selectView into its own method and call it from both paths. The slider then follows a restore by the same route it follows a selection, and I do not need to touch the seek bar directly. If the item is selected and still at its starting progress, I report nothing, in keeping with how a repeated tap is treated.

Take a group built with a white level of 0.5, which is progress 50, with white selected and dragged to 80. Under the present lines, holding white ends in selectView, which returns at once, and the item stays at 80. Under the new ones the remembered 50 differs from 80, the item is set to 50, and the listener gets WHITE with 50. Now suppose white is at 80 but skin is selected. Today holding white selects it and reports 80; afterwards it selects white and reports 50.

Origin is left out on purpose. It is given no level, so there is nothing to restore, and the fragment hides the slider container for it anyway. Without a long click listener, holding it should still end as a click and select it. For the other three the handler returns true, so letting go does not also fire a click.

The starting level belongs to the group instance. BeautySetDialogFragment creates its group in code, probably with the saved levels, so a reopened panel would treat whatever was saved last as its new start. That fits the meaning of undoing this session's changes, and it needs no new stored setting. No public method changes, so the fragment keeps compiling as it is, and the listener interface keeps its one method.

A test should build a group with known levels, attach a listener and cover four cases. Holding a selected, changed item reports its starting progress. Holding an unselected, changed item selects it and never reports the old value. Holding a selected, unchanged item reports nothing. Holding origin selects it like a tap. It is also worth checking a group built from -1 levels, where a hold after a drag should bring back the same reading the item had at first. The class comment needs a sentence on the gesture too, since it describes what clicks and the slider do.

@@ -2,8 +2,10 @@
  * Row of four BeautyView items (origin, white, skin, red), with at most one selected at a time.
  * Clicks and the shared BeautySeekBar both act on selectedView. A click moves the selection and
  * reports the item's stored progress. A slider change stores the new progress on the selected item
- * and reports it. Items hold integer progress, and the getters return it divided by 100. The
- * listener must be set after the seek bar, because setting it selects an item straight away.
+ * and reports it. A long press on white, skin or red puts that item back to the progress it had
+ * when the group was built and selects it, reporting unless nothing changed. Items hold integer
+ * progress, and the getters return it divided by 100. The listener must be set after the seek bar,
+ * because setting it selects an item straight away.
  */
 package com.gallerio.live.view.liveroomtopright;
 
@@ -18,6 +20,9 @@
 
 import com.gallerio.live.R;
 import com.gallerio.live.utils.LiveSharedPreferencesUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BeautyViewGroup extends LinearLayout {
     private BeautyView originView, whiteView, skinView, redView;
@@ -29,6 +34,15 @@
      * constructor calls initViews.
      */
     private OnClickListener clickListener = this::onItemClick;
+    /**
+     * Set only on the three items that have a level. Origin has none, so a long press there still
+     * ends as a click.
+     */
+    private OnLongClickListener longClickListener = this::onItemLongClick;
+    /**
+     * Progress each level item reads right after the group is built, which a long press restores.
+     */
+    private final Map<BeautySetting, Integer> initialProgress = new EnumMap<>(BeautySetting.class);
 
     public BeautyViewGroup(Context context) {
         this(context, null);
@@ -78,14 +92,38 @@
         redView.setBeautySetting(BeautySetting.RED);
         redView.setOnClickListener(clickListener);
         // The origin item gets no level, so its progress stays -1 and reports 50.
-        whiteView.setProgress(toProgress(whiteLevel));
-        redView.setProgress(toProgress(redLevel));
-        skinView.setProgress(toProgress(skinLevel));
+        initLevel(whiteView, whiteLevel);
+        initLevel(redView, redLevel);
+        initLevel(skinView, skinLevel);
+    }
+
+    private void initLevel(BeautyView item, float level) {
+        item.setProgress(toProgress(level));
+        // Read back from the item, because a negative progress reads differently from what was set.
+        initialProgress.put(item.getBeautySetting(), item.getProgress());
+        item.setOnLongClickListener(longClickListener);
     }
 
     private void onItemClick(View view) {
         if (!(view instanceof BeautyView)) return;
         selectView((BeautyView) view);
+    }
+
+    private boolean onItemLongClick(View view) {
+        if (!(view instanceof BeautyView)) return false;
+        BeautyView item = (BeautyView) view;
+        int progress = initialProgress.get(item.getBeautySetting());
+        boolean changed = item.getProgress() != progress;
+        // Restored before selecting, so a newly selected item never reports its old progress.
+        if (changed) item.setProgress(progress);
+        if (item != selectedView) {
+            selectView(item);
+        } else if (changed) {
+            // selectView ignores the item that is already selected, so the report is made here.
+            reportSelected();
+        }
+        // Handled, so letting go does not also count as a click.
+        return true;
     }
 
     private void selectView(BeautyView view) {
@@ -95,6 +133,10 @@
         deselectView(selectedView);
         selectedView = view;
         selectedView.setSelected(true);
+        reportSelected();
+    }
+
+    private void reportSelected() {
         // The listener gets the item's stored progress, which the fragment then pushes to the seek
         // bar.
         if (settingListener != null)
